The body of BoxedComposable.invoke copies seven of its final fields into same-named locals before use, while leadingContent, trailingContent and disabledColor are read straight from the fields. The mix of shadowing locals and direct reads makes it harder to check the long container call against its parameter order. The stored values should be read one consistent way, with behaviour unchanged.

Today the non-skipping branch of invoke first copies wrapper and content into locals and passes them to the ModifiedContent constructor. A few lines later it copies shape, containerColor, elevation, outlineColor and rippleColor into locals as well. Each local has the same name as the field it copies. The LayoutDefaults.container call then takes most of its arguments from those locals, but leadingContent, trailingContent and disabledColor come from the fields directly, because no locals exist for them. In that one argument list, `shape` is a local copy and `leadingContent` is a field. They look identical, and nothing but a scan upward shows which is which.

All of these fields are declared final, so the copies protect nothing. No later assignment can change a field between the copy and its use. The locals only add lines and shadow the fields. The call to container is where order matters most: the comment above it says the arguments must follow container's parameter order, and contentColor sits in the middle of the stored values. A reader checking that order is better served when every stored value looks the same and the one computed value, contentColor, stands out.

I could go the other way and add locals for the three fields read directly. That would make the code consistent too, but it adds three more shadowing declarations for no gain. Reading `this.` fields at the point of use is shorter, and it makes clear at a glance that contentColor is the only argument produced on this run. I leave the `palette` local and the contentColor lookup alone. That value really is computed through the composer on each run, and the comment there explains why.

The argument order to container stays exactly as it is: lambdaC, Modifier.Companion, leadingContent, trailingContent, shape, containerColor, elevation, contentColor, outlineColor, rippleColor, disabledColor, composer, 6. The ModifiedContent constructor still gets content first and wrapper second. The skip condition, the skipToGroupEnd path, the remembered lambda's key and its flag 54 are untouched. So a test that drives invoke with flags 0 should see container receive the same values as before. With flags 2 and a skipping composer it should still see only skipToGroupEnd. The comment over the container call gets one extra sentence saying the stored values come straight from the fields, so it stays accurate about the new argument list.

As an example, take an instance built with containerColor 0xFF00FF00 and elevation 4f, invoked with flags 0. Today container gets those values through the locals containerColor and elevation. After the change it gets this.containerColor and this.elevation, which hold the same 0xFF00FF00 and 4f, in the same slots. With flags 2 and a composer that reports skipping, neither version reaches the fields at all and both return UnitValue.INSTANCE after skipToGroupEnd.

@@ -50,11 +50,9 @@
         // Runs the body unless the low two flag bits equal 2 and the composer reports skipping;
         // only that combination takes the skip path.
         if (((flags & 3) != 2 || !composer.getSkipping())) {
-            Function2<Composer, Integer, Unit> wrapper = this.wrapper;
-            ComposableLambda content = this.content;
             // content and wrapper are combined first so the container receives one composable as
             // its first argument.
-            ModifiedContent modifiedContent = new ModifiedContent(content, wrapper);
+            ModifiedContent modifiedContent = new ModifiedContent(this.content, this.wrapper);
             // The lambda is remembered in the composer under a fixed key, so the same instance is
             // reused across recompositions; changing that key breaks the reuse.
             ComposableLambda lambdaC = ComposableLambdaKt.rememberComposableLambda(1367541877, true, modifiedContent, composer, 54);
@@ -62,17 +60,14 @@
             // Looked up on each run, so a change in the palette's value is picked up at the next
             // recomposition.
             long contentColor = ColorSchemeKt.fromToken(palette, composer);
-            Shape2 shape = this.shape;
-            long containerColor = this.containerColor;
-            float elevation = this.elevation;
-            long outlineColor = this.outlineColor;
-            long rippleColor = this.rippleColor;
             // Arguments must follow container's parameter order. The second slot is the default
-            // Modifier and the trailing 6 is passed as is.
+            // Modifier and the trailing 6 is passed as is. Stored values are read straight from
+            // the fields; only contentColor is computed on this run.
             LayoutDefaults.container(
                     lambdaC,
-                    Modifier.Companion, leadingContent, trailingContent, shape, containerColor,
-                    elevation, contentColor, outlineColor, rippleColor, disabledColor,
+                    Modifier.Companion, this.leadingContent, this.trailingContent, this.shape,
+                    this.containerColor, this.elevation, contentColor, this.outlineColor,
+                    this.rippleColor, this.disabledColor,
                     composer, 6
             );
         } else {
